The pick-two screen forgets choices whenever the list reloads. Typing in search, switching tabs or pulling to refresh rebuilds the list from fresh records, so anything the user tapped is lost. The two launcher ids are selected again even after the user cleared them. Those ids are never applied to records that arrive on later pages. Choosing one person per tab cannot be confirmed.

Choices should stay made across searches, tabs, refreshes and later pages. The launcher's people should be pre-selected once, wherever they first appear. The confirmed group should come back in the order it was chosen.

Today the selection lives only in the `select` flag of the beans that happen to be in `danganlist`. `getData` clears that list and fills it with beans freshly parsed from the response. So after any page-1 reload every flag comes from the parse, except where the loop sets it for a record whose `profile_id` equals `mineId` or `otherId`. `getData` runs on every keystroke in the search box, on each tab switch, on pull-down and on the `danganUpdata` event. Any of those wipes what the user tapped.

The same loop is also why the launcher's ids come back after being cleared. It re-marks them on every page-1 load, no matter what the user did in between. `lordData` appends later pages with no marking at all, so a launcher id that first shows up on page 2 is never selected.

Two more effects follow from keeping state in the visible list. The tap handler counts selections by walking `danganlist`, and `selectFinish` builds its result by walking `danganlist`. A person chosen under one tab or one search is therefore invisible to both once the list changes. That person does not count toward the cap of two, and is not posted.

Take Intent ids "11" and "22", with page 1 returning 11, 22 and 33. The user clears 22 and taps 33, then types a letter and the search returns 11 and 33. Today 11 is marked again by the loop, 33 comes back as a fresh unselected bean, and confirming shows "请选择要合盘的人！". Under the new code 11 and 33 stay chosen and 22 stays cleared, so confirm posts 11 and 33. As a second case, the user picks A under the first tab and B under the second. Today the tap on B is allowed, because only second-tab rows are counted. Confirm then finds only B and refuses. Under the new code both are held and both are posted.

The fix is to keep the choice outside the list, keyed by profile id. I use a `LinkedHashMap<String, DanganItemBean>` called `selectedMap`. The map rather than a plain id set matters because `selectFinish` has to post beans, including beans for people not in the current list. Storing the last bean seen for each id gives it something to post. Insertion order makes the posted order the order of choosing. For preselected ids found in the same page, that order matches the list order of today. For people picked by tap it is the tap order, which differs from today's list order.

The launcher ids go into a separate `LinkedHashSet` of pending ids, filled in `initData` and skipping nulls. A null id matched nothing before and still matches nothing. An id leaves that set once it is applied to a loaded record, or once the user taps that record. That is what stops a cleared launcher id from coming back on the next reload. I considered just re-seeding the map from `mineId` and `otherId` in `initData`. But a map entry with no bean would count toward the cap before the person had ever been shown. The user could then be stuck under the limit toast with no visible row to clear. Keeping the ids pending until a record carries them avoids that.

A new `markSelected` helper does the marking. For each record it first applies a pending id, but only while fewer than two people are chosen. Then it sets `select` from whether the map holds the id, and for chosen records it replaces the stored bean with the fresh one. Re-putting an existing key in a `LinkedHashMap` keeps its position, so refreshing the bean does not reorder the result. `getData` calls it in place of the old equality loop. `lordData` now calls it before appending, so later pages show chosen people as chosen and can pick up a pending launcher id. Its comment about "no pre-selection" has to change with it. The helper sets `select` to false explicitly as well as true, which does not depend on how the parser initialises the flag.

The tap handler keeps its toggle and its toast text. The cap now comes from `selectedMap.size()` instead of a walk over `danganlist`, so a choice made under another tab or search counts. Clearing removes the id from the map, and selecting adds it. After either branch the id is removed from the pending set, so a launcher id the user has already handled is not re-applied later. The refusal path returns before that point, so a refused tap leaves a still-pending id pending.

`selectFinish` simply copies the map's values. Its fewer-than-two check and toast are unchanged, as are the `hepanUpData.setValue` call and `finish`. Deleting a profile must also drop it from both the map and the pending set in the success callback. Otherwise the confirm button could post a profile the server no longer has. The error path still leaves everything as it was.

Edge cases: if `mineId` and `otherId` are equal, the set holds one id, so one record is selected, the same as today. Suppose a launcher id sits under the second tab while the user has already chosen two on the first. It stays pending and is skipped when that tab loads, because the map is full. This is better than silently producing three selected. When the `danganUpdata` event reloads after an edit, chosen people on the reloaded first page are re-marked and their stored beans are refreshed, so their posted beans carry the edited data.

Only the file header, the field comments, the click-handler comment, the `getData` comment, the `selectFinish` doc and the `lordData` doc describe behaviour that changes, and each is reworded. Two imports, `LinkedHashMap` and `LinkedHashSet`, are needed. `actionStart` keeps its signature, so the launcher's call with two ids behaves as before on first load.

A test should pin down several things. A selection survives a search or tab reload. A cleared launcher id is not selected again on refresh. A launcher id found only on page 2 becomes selected. The cap counts choices made under another tab. Confirm posts beans in the order chosen, including people not in the current list. A deleted profile is not posted.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick two saved profiles from a paged, searchable list and hand them back as a
- * group. The launcher passes two profile ids, and each page-1 load marks records with those ids as
- * selected. Taps toggle selection with a cap of two, and the confirm button posts the selected
- * beans through EventMainModel.hepanUpData and closes the screen. Typing in search, switching
+ * group. The launcher passes two profile ids, and each is selected the first time a loaded record
+ * carries it. Choices are kept by profile id across reloads and pages; taps toggle them with a cap
+ * of two, and the confirm button posts the chosen beans, in the order chosen, through
+ * EventMainModel.hepanUpData and closes the screen. Typing in search, switching
  * tabs, pull-to-refresh and the danganUpdata event all reload page 1 through getData. Pull-up
  * appends the next page through lordData, and both methods share danganlist and page.
  */
@@ -36,6 +37,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SelectHepanActivity extends BaseVBActivity<ActDanganBinding> {
@@ -62,11 +65,21 @@
     private int page;
     
     /**
-     * Profile ids from the launching Intent. getData marks records carrying either id as selected,
-     * and a null id matches no record.
+     * Profile ids from the launching Intent. Each is applied once, the first time a loaded record
+     * carries it, and a null id matches no record.
      */
     private String mineId;
     private String otherId;
+    /**
+     * Intent ids not yet matched to a loaded record. An id leaves this set once it is applied or
+     * its row is tapped, so later reloads do not select it again.
+     */
+    private final LinkedHashSet<String> pendingIds = new LinkedHashSet<>();
+    /**
+     * The chosen people by profile id, in the order they were chosen. It outlives reloads, so a
+     * choice made before a search, tab switch or refresh is still chosen afterwards.
+     */
+    private final LinkedHashMap<String, DanganItemBean> selectedMap = new LinkedHashMap<>();
 
     /**
      * Starts the screen with the two ids to pre-select. FLAG_ACTIVITY_NEW_TASK lets a non-Activity
@@ -126,17 +139,12 @@
     }
 
     /**
-     * Collects every row whose select flag is set. Fewer than two shows a toast and keeps the
-     * screen open; otherwise the list goes to hepanUpData observers and the screen closes.
+     * Collects every chosen person, including ones hidden by the current search or tab, in the
+     * order chosen. Fewer than two shows a toast and keeps the screen open; otherwise the list goes
+     * to hepanUpData observers and the screen closes.
      */
     private void selectFinish() {
-        List<DanganItemBean> selectList = new ArrayList<>();
-        for (int i = 0; i < danganlist.size(); i++) {
-            DanganItemBean itemBean = danganlist.get(i);
-            if (itemBean.select){
-               selectList.add(itemBean);
-            }
-        }
+        List<DanganItemBean> selectList = new ArrayList<>(selectedMap.values());
         if (selectList.size()<2){
             Y.t("请选择要合盘的人！");
             return;
@@ -165,27 +173,23 @@
         danganAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                // Tapping a selected row clears it. Tapping an unselected row first counts the
-                // current selections and refuses when two are already set. Example: with A and B
-                // selected, tapping C shows the limit toast and changes nothing; tapping A clears
-                // it, after which C can be selected.
+                // Tapping a selected row clears it. Tapping an unselected row refuses when two
+                // people are already chosen, counting choices made under other tabs or searches.
+                // Example: with A and B chosen, tapping C shows the limit toast and changes
+                // nothing; tapping A clears it, after which C can be selected.
                 DanganItemBean itemBean = danganlist.get(position);
                 if (itemBean.select){
                     itemBean.select= false;
+                    selectedMap.remove(itemBean.profile_id);
                 }else {
-                    int selectCount = 0;
-                    for (int i = 0; i < danganlist.size(); i++) {
-                        DanganItemBean itemBean1 = danganlist.get(i);
-                        if (itemBean1.select){
-                            selectCount++;
-                        }
-                    }
-                    if (selectCount == 2){
+                    if (selectedMap.size() >= 2){
                         Y.t("最多可选两人！");
                         return;
                     }
                     itemBean.select= true;
+                    selectedMap.put(itemBean.profile_id, itemBean);
                 }
+                pendingIds.remove(itemBean.profile_id);
                 danganlist.set(position,itemBean);
                 danganAdapter.notifyItemChanged(position);
             }
@@ -236,6 +240,8 @@
             public void onSuccess(String ret, String msg) {
                 Y.t(msg);
                 danganlist.remove(item);
+                selectedMap.remove(item.profile_id);
+                pendingIds.remove(item.profile_id);
                 danganAdapter.notifyDataSetChanged();
             }
 
@@ -270,6 +276,12 @@
     private void initData() {
         mineId = getIntent().getStringExtra("mineId");
         otherId = getIntent().getStringExtra("otherId");
+        if (mineId != null){
+            pendingIds.add(mineId);
+        }
+        if (otherId != null){
+            pendingIds.add(otherId);
+        }
         // Starts on the first tab's category with no search text. The progress dialog opened here
         // is closed in getData's onFinish.
         type = "1";
@@ -294,18 +306,9 @@
                 // list empty and the empty view shows.
                 danganlist.clear();
                 if (records != null && records.size()>0){
-                    for (int i = 0; i < records.size(); i++) {
-                        DanganItemBean itemBean = records.get(i);
-                        // Each record whose id matches mineId or otherId starts selected, so the
-                        // people passed in are already chosen when the list appears.
-                        if (itemBean.profile_id.equals(mineId)){
-                            itemBean.select = true;
-                        }
-                        if (itemBean.profile_id.equals(otherId)){
-                            itemBean.select = true;
-                        }
-                        records.set(i,itemBean);
-                    }
+                    // Each record is marked from selectedMap, so people chosen before this reload,
+                    // and the people passed in, are already chosen when the list appears.
+                    markSelected(records);
                     danganlist.addAll(records);
                 }
                 danganAdapter.notifyDataSetChanged();
@@ -325,8 +328,9 @@
     }
 
     /**
-     * Appends the next page as received, with no pre-selection. An empty or null page leaves the
-     * list unchanged. page is incremented before the request is sent and stepped back on error.
+     * Appends the next page, marking chosen people and any pending Intent id as getData does. An
+     * empty or null page leaves the list unchanged. page is incremented before the request is sent
+     * and stepped back on error.
      */
     private void lordData() {
         MyHttpUtil.getDangan(++page, searchText, type, new HttpCallback() {
@@ -335,6 +339,7 @@
                 DanganListBean bean = JSON.parseObject(ret, DanganListBean.class);
                 List<DanganItemBean> records = bean.data.data;
                 if (records != null && records.size()>0){
+                    markSelected(records);
                     danganlist.addAll(records);
                 }
                 danganAdapter.notifyDataSetChanged();
@@ -351,6 +356,26 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Marks each record as selected or not from selectedMap. A record whose id is still pending
+     * from the Intent is chosen first while fewer than two people are chosen. Chosen records
+     * replace the stored bean so the confirm button posts the latest data.
+     */
+    private void markSelected(List<DanganItemBean> records) {
+        for (int i = 0; i < records.size(); i++) {
+            DanganItemBean itemBean = records.get(i);
+            String id = itemBean.profile_id;
+            if (pendingIds.contains(id) && selectedMap.size() < 2){
+                selectedMap.put(id, itemBean);
+                pendingIds.remove(id);
+            }
+            itemBean.select = selectedMap.containsKey(id);
+            if (itemBean.select){
+                selectedMap.put(id, itemBean);
+            }
+        }
     }
 
     /**
